A filter row can only be moved one way: each tap takes it from ignore to include to exclude and back to ignore. Someone who taps once too often has to go all the way round to get back, and excluding something always means passing through include first. Please let a long press on the row move the filter one step in the opposite direction, with the icon following straight away. Tapping must keep working exactly as it does now, and a long press must not also count as a tap.

The row holds a three-state filter, and today the only thing that changes it is the click listener installed in bindViewHolder. That listener sets filter.state to (filter.state + 1) % 3 and redraws the icon, so the cycle runs 0, 1, 2, 0, which the comment above getIcon spells out as ignore, include, exclude. Nothing in the binding offers a way back, so correcting an extra tap costs two more.

Take a filter in state 1, included, that the user wants to clear. Under the present lines the first tap gives (1 + 1) % 3 = 2 and shows the exclude icon, and the second gives (2 + 1) % 3 = 0. The user has to pass through the opposite of what they meant to reach the neutral state. With a backward step on long press, the same filter goes from 1 to 0 in one gesture. A filter in state 0 goes straight to 2, so excluding no longer passes through include either.

I considered having the long press always clear the filter, or always exclude it. Clearing does nothing useful for a row that is already ignored, and jumping to exclude does not help someone who has just gone from include to exclude by mistake. Stepping back covers both: it undoes the last tap from any state, and from ignore it lands on exclude. It is also simple to explain, since it is the tap run in reverse.

The arithmetic needs a little care. The obvious form, (filter.state - 1) % 3, is wrong in Kotlin because the remainder takes the sign of the dividend: from state 0 it gives -1. The when in getIcon has no branch for -1, so the else branch would throw its unknown-state exception in the middle of a long press. I therefore express one step back as a positive step of two. From 0 that gives 2 % 3 = 2, from 1 it gives 3 % 3 = 0, and from 2 it gives 4 % 3 = 1, so the result stays within the three known states.

Both gestures have to do the same two things, change the filter object and redraw the icon, and they should not be able to drift apart. I put that pair in a local function, moveState, next to getIcon, which takes the step as its argument. It can stay local because it needs the bound text view and getIcon, both of which already live in bindViewHolder. The tap passes a step of 1, so its results are the same as before: 0 to 1, 1 to 2, 2 to 0.

With two directions in play, bare numbers become harder to read, especially a 2 that means exclude in one place and one step back in another. I give the states, their count and the two steps names in a private companion object, and use them in the icon choice, the tint condition and the stepping. The numeric values stay 0, 1 and 2, so whatever else reads filter.state sees the same numbers. The comment listing the states above getIcon then has no job left and goes, and the reason for the positive backward step sits beside the constant that encodes it.

The long-click listener has to return true. If it returned false, the view would treat the press as unhandled and still fire the click when the finger lifts. The state would go one step back and then one step forward, ending where it started. Returning true consumes the gesture, and the standard View long-press handling then also gives its usual haptic feedback, so I add none of my own.

Installing the listener in bindViewHolder, beside the click listener, matters for recycling. The lambda captures the filter of the item being bound, so a holder reused for another filter gets a new listener with every bind and cannot step the previous filter. One thing still has to be checked: MainActivity puts these rows in the same adapter list as its library items, and if that adapter has a long-click listener of its own, the base holder probably registers it on the row. Setting ours would replace it for filter rows only, which is what I want here, and the click listener already stands in the same relation.

The constructor keeps its single filter parameter, so MainActivity, which builds the items by mapping its filters through TriStateItem(it), needs no change. The only difference a user meets is the long press. The file header describes a tap and a single click listener, which stops being the whole story, so I reword it, and I add a short class comment that states both directions, because the gesture is not discoverable from the row itself.

A test should bind a row and pin down both cycles. Three clicks from 0 should give 1, 2, 0, and three long presses from 0 should give 2, 1, 0. The long press from 0 is the case that matters most, since a naive subtraction fails there. It is also worth asserting that performLongClick returns true, and that one click followed by one long press leaves every starting state where it was.

@@ -1,8 +1,9 @@
 /*
- * Shows one three-state filter as a checked-text row in a FlexibleAdapter list and lets a tap
- * cycle that filter's state in place. bindViewHolder sets the label, picks a checkbox icon for the
- * current state through a local helper, and installs a click listener that advances the state and
- * redraws the icon. The Holder clears padding and sets icon spacing once, when it is created.
+ * Shows one three-state filter as a checked-text row in a FlexibleAdapter list and lets the user
+ * change that filter's state in place: a tap moves it one step forward through the cycle, a long
+ * press one step back. bindViewHolder sets the label, picks a checkbox icon for the current state
+ * through a local helper, and installs the click and long-click listeners, which change the state
+ * and redraw the icon. The Holder clears padding and sets icon spacing once, when it is created.
  * Equality and hashing go through the wrapped filter, so two items over equal filters count as the
  * same entry.
  */
@@ -20,32 +21,46 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * A row for [filter] that the user steps through ignore, include and exclude.
+ *
+ * A tap goes ignore → include → exclude → ignore. A long press goes the other way round, so one
+ * tap too many can be undone and exclude is a single gesture away from ignore.
+ */
 class TriStateItem(val filter: Filter.TriState) : AbstractFlexibleItem<TriStateItem.Holder>() {
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: Holder, position: Int, payloads: List<Any?>?) {
         val text = holder.text
         text.text = filter.name
 
-        // State 0 = ignore, 1 = include, 2 = exclude
         fun getIcon(): VectorDrawableCompat? {
             return VectorDrawableCompat.create(
                     text.resources,
                     when (filter.state) {
-                        0 -> R.drawable.ic_check_box_outline_blank_24dp
-                        1 -> R.drawable.ic_check_box_24dp
-                        2 -> R.drawable.ic_check_box_x_24dp
+                        STATE_IGNORE -> R.drawable.ic_check_box_outline_blank_24dp
+                        STATE_INCLUDE -> R.drawable.ic_check_box_24dp
+                        STATE_EXCLUDE -> R.drawable.ic_check_box_x_24dp
                         else -> throw Exception("Trạng thái không xác định")
                     },
                     null).apply {
-                this?.setTint(text.context.getResourceColor(if (filter.state == 1) R.attr.colorAccent else android.R.attr.textColorSecondary))
+                this?.setTint(text.context.getResourceColor(if (filter.state == STATE_INCLUDE) R.attr.colorAccent else android.R.attr.textColorSecondary))
             }
         }
         text.setCompoundDrawablesWithIntrinsicBounds(getIcon(), null, null, null)
+
+        // Changes the filter object itself and redraws the icon to match. The state wraps modulo
+        // STATE_COUNT. For example, a step of 1 turns state 2 into (2+1)%3 = 0.
+        fun moveState(step: Int) {
+            filter.state = (filter.state + step) % STATE_COUNT
+            text.setCompoundDrawablesWithIntrinsicBounds(getIcon(), null, null, null)
+        }
         holder.itemView.setOnClickListener {
-            // The filter object itself is changed, and the state wraps modulo 3: 0→1→2→0. For
-            // example, state 2 becomes (2+1)%3 = 0.
-            filter.state = (filter.state + 1) % 3
-            text.setCompoundDrawablesWithIntrinsicBounds(getIcon(), null, null, null)
+            moveState(STEP_FORWARD)
+        }
+        holder.itemView.setOnLongClickListener {
+            moveState(STEP_BACK)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
         }
     }
 
@@ -89,4 +104,17 @@
     override fun getLayoutRes(): Int {
         return R.layout.navigation_view_checkedtext
     }
+
+    private companion object {
+        const val STATE_IGNORE = 0
+        const val STATE_INCLUDE = 1
+        const val STATE_EXCLUDE = 2
+        const val STATE_COUNT = 3
+
+        const val STEP_FORWARD = 1
+
+        // One step back, written as a positive step. Adding -1 would turn state 0 into -1, because
+        // % keeps the sign of the dividend, and there is no icon for -1.
+        const val STEP_BACK = STATE_COUNT - 1
+    }
 }
